The favorite-character list only gives a row an icon background when its wuxing is exactly one of 金, 木, 水, 火 or 土. Any other value leaves the background untouched, so a recycled row keeps the icon of whatever character it showed before. A missing wuxing makes binding throw. Screens using this adapter should be able to choose what such characters show: a neutral icon of their own, or no background at all. Either way, a row must never carry over an icon that belongs to another character, and binding must not crash on missing data.

Today `onBindViewHolder` passes `getWuxing()` straight to `setImageView`. That method runs five independent `if` checks, each calling `wuxing.equals(...)` against one single-character string and setting the matching drawable as the `imageView` background. There is no branch for "none of the above". The method's own comment already says what follows: a recycled holder keeps the drawable from its earlier row, and a null value is not allowed.

Both consequences come from the same gap. The adapter has no notion of what a row should look like when its element is unknown. For a null value, the first `equals` call throws before any check can fail. For an unmatched value, every check fails quietly and the view keeps whatever background it had. RecyclerView reuses holders, so that background is usually the icon of some other character scrolled off screen.

I want the adapter to own that decision and let the screen configure it. I'll add one field holding a drawable resource id for the fallback. It defaults to 0, and 0 means no fallback. I'll also add a public setter that stores the id and calls `notifyDataSetChanged()`, the same way `setNameBeans` refreshes after swapping the list. Rows already on screen then pick up the new choice without the caller doing anything more.

`setImageView` becomes a single decision. It starts from the fallback id and overrides it in an `if`/`else if` chain over the five elements. It then always writes the background exactly once. If the chosen id is non-zero it loads the drawable through `context.getResources().getDrawable`, as the current code does. Otherwise it calls `setBackground(null)`. Because every bind now writes the background, a recycled holder can no longer show a stale icon, whatever the value.

The comparisons flip to `"金".equals(wuxing)` and so on. This is the natural way to let a null wuxing fall through to the fallback instead of throwing. I'm not adding a separate null check in `onBindViewHolder`, because the rest of the bind is already fine with null. `TextView.setText` with a null CharSequence shows empty text, so only the icon lookup ever had a problem.

I considered a constructor overload that takes the fallback. I rejected it because the existing two-argument construction in `FavoriteListAdapter` must keep compiling and working unchanged. A setter leaves that call alone, and it matches how the list itself is replaced after construction. I also considered a map from element to drawable. For five fixed entries, an `else if` chain keeps the file's existing shape and is easier to read next to the old code. I keep the method public with the same signature, since other code may call it.

There is one behaviour change a caller can see, and it is the point of the task. With no fallback configured, an unmatched row used to keep an old background and now shows none. The five recognised values behave exactly as before: same drawable, same lookup call. I considered defaulting the fallback to one of the existing five icons. I rejected it because that would present an unknown character as a known element, which is worse than showing nothing.

Take two examples. A row with wuxing "金" gets `icon_jin` before and after. Suppose the next row bound into the same recycled holder has wuxing "". Today that row still shows `icon_jin`, because all five checks fail and nothing is written. With the new lines and no fallback, its background becomes null. If the screen has set a fallback drawable, it shows that drawable. A row whose wuxing is null crashes today on `null.equals("金")`. With the new lines it shows the fallback, or no background, while its text views show empty text for that field.

Edge cases: `setBackground(null)` is valid for any View and simply removes the background. Passing 0 to the setter is the documented way to go back to no fallback. Passing an id that is not a drawable would fail inside `getDrawable`, the same way a bad id would fail today. I won't guard against it, because the values come from the app's own resources. Whitespace around a wuxing value, such as "金 ", still counts as unrecognised. I'm deliberately not trimming, because the data format is defined elsewhere and I shouldn't guess at it.

The comments need to follow the code. The header comment should mention that unknown or missing wuxing values get the fallback. The comment on `setImageView` currently says the value must be non-null and that a recycled holder keeps its old drawable. Both statements become false, so I'll rewrite it to describe the new contract. The new field and setter get short comments in the same style as the existing ones on `characterListBeanList` and `setNameBeans`.

A test should bind two rows through one holder, first "金" and then an unrecognised value, and check that the second bind leaves a null background when no fallback is set. With a fallback set, it should leave that fallback drawable. A second case binds a bean whose wuxing is null and checks that nothing throws and the fallback is applied. A third checks that calling the setter triggers a data-set-changed notification, so visible rows refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the characters of a favorite record as rows. The constructor or setNameBeans supplies the
  * list. onBindViewHolder copies each entry's name, bihua, wuxing and tone pinyin into the row's
- * text views, then hands the wuxing value to setImageView to choose the icon background. The same
+ * text views, then hands the wuxing value to setImageView to choose the icon background. A wuxing
+ * that is missing or not one of the five elements gets the fallback icon set through
+ * setFallbackIcon, or no background if none was set. The same
  * list reference backs both getItemCount and binding, so it must stay non-null and be replaced
  * only through setNameBeans.
  */
@@ -28,6 +30,11 @@
      */
     List<FavoriteList.FavoriteListBean.CharacterListBean> characterListBeanList;
     private Context context;
+    /**
+     * Drawable resource shown behind a character whose wuxing is missing or not one of the five
+     * recognised values. 0 means no fallback, in which case such rows get no background.
+     */
+    private int fallbackIconRes = 0;
 
     public NameAdapterFavorite(List<FavoriteList.FavoriteListBean.CharacterListBean> characterListBeanList, Context context) {
         this.characterListBeanList = characterListBeanList;
@@ -40,6 +47,15 @@
      */
     public void setNameBeans(List<FavoriteList.FavoriteListBean.CharacterListBean> characterListBeanList) {
         this.characterListBeanList = characterListBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the icon background for characters whose wuxing is missing or unrecognised. Pass 0
+     * to show no background for them. Visible rows are rebound so the choice applies at once.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
         notifyDataSetChanged();
     }
 
@@ -62,25 +78,28 @@
     }
 
     /**
-     * Compares the value against five single-character strings and sets at most one drawable. The
-     * value must be non-null because equals is called on it. A value matching none of them leaves
-     * the background unchanged, so a recycled holder keeps the drawable from its earlier row.
+     * Compares the value against five single-character strings and always sets the background
+     * exactly once. A null value or one matching none of them gets the fallback icon, or no
+     * background when no fallback is set, so a recycled holder never keeps the drawable from its
+     * earlier row.
      */
     public void setImageView(String wuxing,ItemViewHolder itemViewHolder){
-        if (wuxing.equals("金")) {
-            itemViewHolder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_jin));
+        int iconRes = fallbackIconRes;
+        if ("金".equals(wuxing)) {
+            iconRes = R.drawable.icon_jin;
+        } else if ("木".equals(wuxing)) {
+            iconRes = R.drawable.icon_mu;
+        } else if ("水".equals(wuxing)) {
+            iconRes = R.drawable.icon_shui;
+        } else if ("火".equals(wuxing)) {
+            iconRes = R.drawable.icon_huo;
+        } else if ("土".equals(wuxing)) {
+            iconRes = R.drawable.icon_tu;
         }
-        if (wuxing.equals("木")) {
-            itemViewHolder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_mu));
-        }
-        if (wuxing.equals("水")) {
-            itemViewHolder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_shui));
-        }
-        if (wuxing.equals("火")) {
-            itemViewHolder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_huo));
-        }
-        if (wuxing.equals("土")) {
-            itemViewHolder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_tu));
+        if (iconRes != 0) {
+            itemViewHolder.imageView.setBackground(context.getResources().getDrawable(iconRes));
+        } else {
+            itemViewHolder.imageView.setBackground(null);
         }
     }
     @Override
